Loading an import file fails whenever the charset detector cannot name an encoding for it, even if the file is perfectly readable text. Such a file should be read in a fallback encoding instead. UTF-8 is the default, and whoever creates the view model should be able to choose another one. Files with a detected encoding should load as they do now, and existing callers should keep compiling.

loadFile opens the file once for detection and passes the result of UniversalDetector.detectCharset directly to Charset.forName. The detector returns null when it cannot settle on an encoding, which can happen with very short or otherwise uninformative content. Charset.forName rejects null with an IllegalArgumentException, so the load stops before the second openInputStream call. According to the comment above that line, the generic handler catches the exception. The user therefore sees a failed import, although the only thing missing is a guess about the encoding.

I want the fallback to be a constructor option, because it is a policy for the whole view model and not a property of one URI. As a last parameter with a default, it leaves the activity's call ImportViewModel(importManager, this, executor) valid. A parameter on loadFile would have to stand before the function argument to keep trailing lambdas working, and that would break any caller that passes the callback inside the parentheses. UTF-8 is the sensible default: it also reads plain ASCII correctly and is a common encoding for exported text. A caller that expects older single-byte exports can pass a different Charset.

The fallback should apply only to a null name. If the detector does return a name that the platform does not support, Charset.forName still throws, and I want to keep that failure. In that case the file is known to be in some other encoding, and decoding it as UTF-8 would probably garble it. I put the decision in a small private function, resolveCharset, which receives the nullable name. The use block then does nothing but detection, and the first stream is now closed before the charset is chosen. The comment about Charset.forName has to mention resolveCharset instead.

Take a file for which the detector returns null. Today Charset.forName(null) throws and no reader is created. With the new behaviour, charset is UTF-8, the file is opened again and importManager.readCsv receives a reader. For a file detected as "WINDOWS-1252", both versions call Charset.forName("WINDOWS-1252") and build the same reader. The fallback does carry a risk: if an undetected file contains the single byte 0xE9 followed by a comma, UTF-8 decodes that byte to the replacement character, whereas a fallback of ISO-8859-1 gives é. That is why the encoding has to be configurable, and why I log a warning that names the charset whenever the fallback is used.

A test should pin down three cases. Undetectable content should reach readCsv with the default fallback. The same kind of content containing an accented byte should be decoded with a non-default charset passed to the constructor. A file with a detected encoding should ignore the fallback even when the two differ. Whether a given short sample really yields null depends on the detector version, so the test should check that about its sample first.

@@ -20,7 +20,9 @@
 class ImportViewModel(
     val importManager: ImportManager,
     val context: Context,
-    val executor: Executor
+    val executor: Executor,
+    // Encoding for files whose charset the detector cannot name. A detected charset always wins.
+    val fallbackCharset: Charset = Charsets.UTF_8
 ) {
 
     companion object {
@@ -41,13 +43,28 @@
         }
     }
 
+    /**
+     * Turns the name reported by the detector into a charset. The detector reports null when it
+     * cannot settle on an encoding, and fallbackCharset is used then. A name that the platform
+     * does not support still throws, because reading such a file in another encoding would
+     * garble its text.
+     */
+    private fun resolveCharset(detectedName: String?): Charset {
+        if (detectedName == null) {
+            LOG.warn("No charset detected, falling back to $fallbackCharset")
+            return fallbackCharset
+        }
+        return Charset.forName(detectedName)
+    }
+
     fun loadFile(resolver: ContentResolver, uri: Uri, function: (Result<Int>) -> Unit) {
         try {
             // The file is opened twice: once to detect the charset, once to parse it
             val stream = resolver.openInputStream(uri) ?: return
             // The use block closes the first stream once detection ends. An exception from the
-            // detector or from Charset.forName is caught by the generic handler below.
-            val charset: Charset = stream.use { Charset.forName(UniversalDetector.detectCharset(it)) }
+            // detector or from resolveCharset is caught by the generic handler below.
+            val detectedName: String? = stream.use { UniversalDetector.detectCharset(it) }
+            val charset: Charset = resolveCharset(detectedName)
             val inputStream = resolver.openInputStream(uri) ?: return
             val reader: BufferedReader = inputStream.bufferedReader(charset)
             // The reader and its stream are closed whether readCsv returns or throws.
